IFlyApiImpl spells out which platform and formats IFLY serves twice, once in isSupport and again in configAdvertise, so the two can drift apart. Have configAdvertise go by the support check's answer, with results for callers unchanged.

configAdvertise repeats a decision that isSupport already makes. It compares the platform with AdPlatform.IFLY, then switches over SPLASH and NATIVE, and finally needs a trailing return false for every format without a case. isSupport opens with the same platform comparison and switches over the same two formats. If someone changes one and forgets the other, the class can claim support for a format that it then declines to configure, or the reverse.

I let configAdvertise ask isSupport first and return false when the answer is no. After that only SPLASH and NATIVE can arrive, so one branch for SPLASH and a plain return for NATIVE are enough, and the trailing return false has nothing left to catch. A shared helper for the platform comparison alone would be smaller, but it would leave the format list stated twice, which is the part more likely to change.

The cost is that NATIVE becomes the fall-through: a format newly accepted by isSupport would go to nativeImpl unless it gets its own branch. I put a comment beside the format list in isSupport to say so. A subclass that overrides isSupport would now also influence configAdvertise; I know of none, but that is worth checking. The cast to AdvertiseSplashListener stays in the SPLASH branch, so a wrong listener type still fails there with ClassCastException.

With IFLY and SPLASH, the present code returns whatever splashImpl.showSplash returns, and so does the new code; IFLY and NATIVE likewise still return the result of nativeImpl.showAd. Any platform other than IFLY gives false both before and after, without looking at the format. IFLY with a null format throws NullPointerException from the switch today, and still does, because isSupport switches on the same value. A test should pin those results, plus one IFLY format outside the two, which must give false and touch neither provider.

@@ -31,6 +31,7 @@
 			return false;
 		}
 		// Any format other than SPLASH or NATIVE reports unsupported, even on the IFLY platform.
+		// configAdvertise relies on this answer, so a format added here needs its own branch there.
 		switch (bannerAdType) {
 			case SPLASH:
 			case NATIVE:
@@ -54,19 +55,15 @@
 
 	@Override
 	public <T extends AdvertiseListener> boolean configAdvertise(ViewGroup viewGroup, AdPlatform bannerPlatform, AdFormat bannerAdType, String positionId, Object object, T listener) {
-		if (bannerPlatform != AdPlatform.IFLY) {
+		if (!isSupport(bannerPlatform, bannerAdType)) {
 			return false;
 		}
-		switch (bannerAdType) {
-			case SPLASH:
-				// For SPLASH the listener must be an AdvertiseSplashListener, otherwise this cast
-				// throws ClassCastException.
-				return splashImpl.showSplash(viewGroup,positionId,object,(AdvertiseSplashListener)listener);
-			case NATIVE:
-				return nativeImpl.showAd(viewGroup,positionId,object,listener);
+		if (bannerAdType == AdFormat.SPLASH) {
+			// For SPLASH the listener must be an AdvertiseSplashListener, otherwise this cast
+			// throws ClassCastException.
+			return splashImpl.showSplash(viewGroup,positionId,object,(AdvertiseSplashListener)listener);
 		}
-		// This is reached by any format with no case above.
-		return false;
+		return nativeImpl.showAd(viewGroup,positionId,object,listener);
 	}
 
 	@Override
